ApiRequester spells out the same reply handling three times. requestBase, requestData and requestPage each carry their own copy of the 401 check, the non-200 branch with its phone-binding request, and the mapping of timeouts, HTTP errors and other failures to ApiException. The points-award check exists twice. A change to any of these rules has to be made in every copy, and a missed copy makes one endpoint behave differently without any warning. The rules should live in one place that all three requests use. Callers must see the same results, exceptions, messages and award events as today.

The three public methods of ApiRequester differ in only a few respects. Each calls a different endpoint: commitAnswer, listQuestions or listQuestionnaires. requestData hands back the data object instead of the whole reply, and requestPage does not look for a points award. Everything else is policy about how a reply or a failure is interpreted, and that policy is the same for all three.

The present code nevertheless writes the policy out in each method. The 401 branch calls SessionManager.onUnauthorized and throws an ApiException with code 401. The non-200 branch compares the message with a fixed Chinese text, possibly calls SessionManager.requestPhoneBinding, and throws with the code of the reply. requestData and requestPage then repeat the same chain of five catch clauses. Nothing ties these copies together except that somebody once typed them alike.

The risk is drift. If the binding message ever changes, or another code needs its own branch, the maintainer has to find every copy. Missing one still compiles, and the endpoint with the old copy simply goes on behaving in the old way. The explanatory comments sit almost entirely in requestBase, so somebody who starts from requestPage sees the 401 and binding branches without the reasons for their order.

I want one private suspend function, execute, that holds the whole sequence, so that each public method states only what is particular to it. The body of requestBase is the natural basis, because it already has the award check and the comments that explain the order of the branches. Its handling can stay where it stands, and requestBase itself becomes a short caller like the other two.

The one real design question is how execute reads the reply. requestBase is declared to return BaseResponse and requestPage to return PageResponse, and I do not know that these two share a supertype exposing code and msg. That would have to be checked in the network package, and changing those classes is out of scope anyway. So execute is generic in the reply type R and takes small accessors: codeOf, msgOf and awardSource. Each caller supplies them as one-line lambdas such as { it.code }, and the compiler checks them against the actual reply type.

I also consider three smaller helpers: one for the status check, one for the award and one for the failure mapping. That would remove the repetition as well, but every public method would still have to call them in the right order and inside the right wrapper. The order matters here, since the award may be announced only after the status checks pass. With a single function, no caller can get that order wrong.

The award needs care, because requestPage does not check for one today. execute looks for pointAward in whatever awardSource returns, and requestBase and requestData pass { it.data }. requestPage passes { null }, so the safe cast to JsonObject yields null and nothing is emitted. I prefer an explicit { null } with a comment to a default argument, because the difference between the endpoints then stands at the call where a reader will look for it.

The call parameter has to be a suspend lambda, since the endpoint functions are probably suspending and are invoked from suspend methods today. execute invokes it inside its try block. That position is essential: a SocketTimeoutException or HttpException raised by the endpoint has to be caught by the shared clauses. If a caller ran the request first and passed in the finished reply, transport failures would escape the mapping completely.

Take a reply from listQuestions with code 401. Today the 401 branch in requestData calls onUnauthorized and throws ApiException(401, ...) with the text from ErrorMessages.messageFor(401, response.msg). After the change, execute reads the same code and message through the accessors, calls onUnauthorized once and throws the same exception. For code 500 with the message "busy", both forms skip the binding request, because the message lacks the binding text, and both throw with code 500 and the result of messageFor(500, "busy").

A successful reply behaves the same way. Suppose the data of a listQuestions reply holds a pointAward object with points 5 and remark "first". requestData now reaches PointNotifier.emitAward(5, "first") through its own copy of the check, and afterwards it reaches the same call through execute. If listQuestionnaires returned a similar object, requestPage would ignore it today, and it still does, because its awardSource gives null.

requestData keeps its final step outside the shared function. Once execute returns, the status checks have passed, and the method casts response.data to a nullable JsonObject and falls back to EMPTY_DATA when it is null. That cast stands outside the failure mapping today, so a wrongly typed payload surfaces there as a cast error rather than as code -1. I leave that alone, since moving the cast inside would change an exception. The comment beside it speaks of being outside the try, which no longer makes sense in that method, so it has to describe the status checks instead.

Cancellation is the failure case I would check most carefully. The copies in requestData and requestPage catch CancellationException before the general Throwable clause and rethrow it as it is, and the shared sequence must keep that order. With a single chain, this protection has to be right only once. The rethrow of ApiException has to come first for a similar reason: otherwise the exceptions thrown by the status branches would end up in the Throwable clause and lose their code.

Callers should need no adjustment. The names, parameters and return types of the three public methods stay as they are. The paging code passes requestPage a map with pageNum and pageSize, and the cached and conditional loaders wrap requestData in runCatching; both see the same values and the same ApiException as before. execute is private, so it adds nothing to what other files can depend on. The header comment should say that all three methods go through it.

A test should pin down the policy for each public method rather than for the private function. For each of the three I would check code 401, another non-200 code with and without the binding text, a SocketTimeoutException that becomes code -1, and a CancellationException that passes through unchanged. For awards, a reply with points 5 should emit exactly one event from requestBase and requestData and none from requestPage, while points 0 should emit nothing. Null data from requestData should still give EMPTY_DATA.

@@ -1,6 +1,7 @@
 /*
  * Calls three questionnaire endpoints through ServiceLocator and turns each reply or failure into
- * either a usable result or an ApiException. The three methods check results in the same order:
+ * either a usable result or an ApiException. All three methods run their call through execute,
+ * which checks every reply in the same order:
  * 401 first (session marked unauthorized), then any other non-200 code (with an optional
  * phone-binding request), then success. Each transport failure is turned into an ApiException with
  * code -1 or the HTTP status. requestBase and requestData also raise a points-award event from
@@ -30,24 +31,33 @@
     val EMPTY_DATA: JsonObject = JsonObject(emptyMap())
 
     /**
-     * Submits answers and returns the whole response on code 200, after announcing any points
-     * award found in its data.
+     * Runs one endpoint call and applies the handling that every request shares: the status
+     * checks, the points award and the mapping of failures to ApiException. The accessors read
+     * the reply, whose type differs between endpoints; awardSource gives the data to search for
+     * an award, or null when there is none to look for.
      */
-    suspend fun requestBase(params: Map<String, Any?>): BaseResponse<*> {
+    private suspend fun <R> execute(
+        call: suspend () -> R,
+        codeOf: (R) -> Int,
+        msgOf: (R) -> String?,
+        awardSource: (R) -> Any?
+    ): R {
         try {
-            val response = ServiceLocator.questionnaireApi.value.commitAnswer(params)
+            val response = call()
+            val code = codeOf(response)
+            val msg = msgOf(response)
             return when {
                 // 401 is checked before the general non-200 branch so that only it calls
                 // onUnauthorized; its ApiException always carries code 401.
-                response.code == 401 -> {
+                code == 401 -> {
                     SessionManager.onUnauthorized()
-                    throw ApiException(401, ErrorMessages.messageFor(401, response.msg))
+                    throw ApiException(401, ErrorMessages.messageFor(401, msg))
                 }
 
-                response.code != 200 -> {
+                code != 200 -> {
                     // The match is case-sensitive and only triggers the binding request; the
                     // ApiException is still thrown either way.
-                    if (response.msg?.contains(
+                    if (msg?.contains(
                             "请先绑定手机号",
                             false
                         ) == true
@@ -55,17 +65,17 @@
                         SessionManager.requestPhoneBinding()
                     }
                     throw ApiException(
-                        response.code,
+                        code,
                         ErrorMessages.messageFor(
-                            response.code,
-                            response.msg
+                            code,
+                            msg
                         )
                     )
                 }
 
                 else -> {
                     // A successful response may carry a points award to announce.
-                    (response.data as? JsonObject)?.get("pointAward")?.let { award ->
+                    (awardSource(response) as? JsonObject)?.get("pointAward")?.let { award ->
                         if (award is JsonObject) {
                             // The award must itself be a JSON object; for example
                             // {"points":5,"remark":"first"} leads to emitAward(5, "first").
@@ -101,60 +111,30 @@
     }
 
     /**
+     * Submits answers and returns the whole response on code 200, after announcing any points
+     * award found in its data.
+     */
+    suspend fun requestBase(params: Map<String, Any?>): BaseResponse<*> {
+        return execute(
+            call = { ServiceLocator.questionnaireApi.value.commitAnswer(params) },
+            codeOf = { it.code },
+            msgOf = { it.msg },
+            awardSource = { it.data }
+        )
+    }
+
+    /**
      * Lists a questionnaire's questions and applies the same status, award and error handling as
      * requestBase, but returns only the data object.
      */
     suspend fun requestData(questionnaireId: String): JsonObject {
-        val response = try {
-            val response = ServiceLocator.questionnaireApi.value.listQuestions(questionnaireId)
-            when {
-                response.code == 401 -> {
-                    SessionManager.onUnauthorized()
-                    throw ApiException(401, ErrorMessages.messageFor(401, response.msg))
-                }
-
-                response.code != 200 -> {
-                    if (response.msg?.contains(
-                            "请先绑定手机号",
-                            false
-                        ) == true
-                    ) {
-                        SessionManager.requestPhoneBinding()
-                    }
-                    throw ApiException(
-                        response.code,
-                        ErrorMessages.messageFor(
-                            response.code,
-                            response.msg
-                        )
-                    )
-                }
-
-                else -> {
-                    (response.data as? JsonObject)?.get("pointAward")?.let { award ->
-                        if (award is JsonObject) {
-                            val points: Int = JsonUtils.intOrDefault(JsonUtils.field(award, "points"), 0)
-                            val remark: String = JsonUtils.stringOrDefault("", JsonUtils.field(award, "remark"))
-                            if (points > 0) {
-                                PointNotifier.emitAward(points, remark)
-                            }
-                        }
-                    }
-                    response
-                }
-            }
-        } catch (exception: ApiException) {
-            throw exception
-        } catch (socketTimeout: SocketTimeoutException) {
-            throw ApiException(-1, "系统接口请求超时")
-        } catch (exception: HttpException) {
-            throw ApiException(exception.code(), ErrorFormatter.concat(StringBuilder().append("系统接口"), exception.code(), "异常"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (throwable: Throwable) {
-            throw ApiException(-1, "后端接口连接异常")
-        }
-        // Runs outside the try, after the status checks have passed; null data gives EMPTY_DATA.
+        val response = execute(
+            call = { ServiceLocator.questionnaireApi.value.listQuestions(questionnaireId) },
+            codeOf = { it.code },
+            msgOf = { it.msg },
+            awardSource = { it.data }
+        )
+        // Reached only after the status checks have passed; null data gives EMPTY_DATA.
         return (response.data as JsonObject?) ?: EMPTY_DATA
     }
 
@@ -163,45 +143,12 @@
      * points-award check.
      */
     suspend fun requestPage(params: Map<String, Any?>): PageResponse<JsonObject> {
-        try {
-            val response = ServiceLocator.questionnaireApi.value.listQuestionnaires(params)
-            return when {
-                response.code == 401 -> {
-                    SessionManager.onUnauthorized()
-                    throw ApiException(401, ErrorMessages.messageFor(401, response.msg))
-                }
-
-                response.code != 200 -> {
-                    if (response.msg?.contains(
-                            "请先绑定手机号",
-                            false
-                        ) == true
-                    ) {
-                        SessionManager.requestPhoneBinding()
-                    }
-                    throw ApiException(
-                        response.code,
-                        ErrorMessages.messageFor(
-                            response.code,
-                            response.msg
-                        )
-                    )
-                }
-
-                else -> response
-            }
-        } catch (exception: ApiException) {
-            throw exception
-        } catch (socketTimeout: SocketTimeoutException) {
-            throw ApiException(-1, "系统接口请求超时")
-        } catch (exception: HttpException) {
-            throw ApiException(exception.code(), ErrorFormatter.concat(StringBuilder().append("系统接口"), exception.code(), "异常"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (throwable: Throwable) {
-            // Because CancellationException is caught just above, cancelling the caller never ends
-            // up in this branch.
-            throw ApiException(-1, "后端接口连接异常")
-        }
+        return execute(
+            call = { ServiceLocator.questionnaireApi.value.listQuestionnaires(params) },
+            codeOf = { it.code },
+            msgOf = { it.msg },
+            // Pages are not checked for a points award.
+            awardSource = { null }
+        )
     }
 }
